The admin screen's list only updates when something calls onRefresh. If the user leaves the admin screen, changes data elsewhere, and comes back, they see stale entries until a refresh is triggered some other way. The screen that launches the admin page should be able to ask for the list to be refreshed every time the user returns to it. Screens launched without this request must behave exactly as now. The choice should survive the activity being recreated. It should also be possible to switch it at runtime.

Today the admin activity builds its body controller in onCreate and hands the page that controller registers to pageLoader. The only way to bring the list up to date is onRefresh. That goes through body.refresh() to adminPage.view.refresh(), and finally to the list view's refresh. Nothing in the activity reacts when the user comes back to the screen. Whatever the list showed when the user left is what they see on return. ParentActivity probably does not refresh on its own when the screen comes back. onRefresh is an override the subclass fills in, which suggests the base class calls it only on explicit demand, but that still has to be checked.

The need is an opt-in: a launcher that knows the admin data changes while the user is elsewhere asks for a refresh on every return. I want it opt-in rather than always on. The existing launch goes through ResourceHelper.with(context, AdminAct.class).start(1). That launch passes no such request and should keep today's behaviour. A refresh on every return also rebuilds the list, and that may lose scroll position or cost work the list does not need when nothing changed.

The natural carrier for a launch-time choice on Android is an intent extra. I add a public constant EXTRA_REFRESH_ON_RETURN that launchers put into the intent as a boolean. Callers must name it, so it is public and documented beside the other fields. onCreate reads it right after setContentView with getBooleanExtra, defaulting to false. That way an intent without the extra, like the one start(1) sends, yields false.

The hook for "the user came back" is onRestart, not onResume. onResume also runs on the very first start, right after onCreate. At that point the page may not have built its content yet, and if it has, the list was just built and a refresh would be wasted. onRestart runs only when a stopped activity comes back to the foreground, never on the first start, so it matches "returning to the screen" exactly. A screen only partly covered, for example by a dialog, is paused but not stopped, so it gets no refresh. That seems right, because the user never really left. I declare the override public, the same way this class already declares onCreate public. Widening the access of an inherited protected method is always legal, so this compiles unless ParentActivity declares onRestart final.

There is a gap in the refresh chain. The header comment says the view field is only set once the fragment builds its content, and adminPage.view.refresh() dereferences it blindly. onRefresh keeps relying on that, as its comment says. For the new automatic path I would rather not assume the fragment's content exists at the moment onRestart fires. For that I add a small question on each level. The fragment answers hasContentView() with view != null. The controller exposes isPageShown(), which asks its adminPage. createPage always runs in onCreate before any restart, so adminPage is set by then. onRestart refreshes only when refreshOnReturn is true and isPageShown() holds. I leave onRefresh and the controller's refresh untouched, so an explicit refresh behaves exactly as before.

A runtime switch is cheap and useful. A screen deeper in the flow might decide the admin list needs live updates only after some action. setRefreshOnReturn and isRefreshOnReturn expose the field. Once the value can change after launch, the intent no longer tells the whole story. If the activity is recreated, for example on rotation or after process death, onCreate would read the original extra again and lose a runtime change. So onSaveInstanceState stores the current value under the same key. onCreate prefers the saved bundle when it contains the key, and falls back to the intent otherwise. I check containsKey rather than trusting getBoolean's default. A bundle from a previous run that somehow lacks the key should then fall back to the intent rather than silently to false. The key is the same string as the intent extra. It only lives in this activity's own saved state, so it does not touch any stored format beyond that.

Here are two examples. First, the screen is started with start(1) and no extra. onCreate finds savedInstanceState null and reads getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false), which gives false. The user opens another screen and comes back. onRestart runs, the condition is false, and the list is not refreshed, just as today. Second, the launcher puts the extra as true. On first start onRestart does not run, so the list is built once. The user leaves, the activity is stopped, the user returns, and onRestart runs with refreshOnReturn true. The page built its view when it was first shown, so isPageShown() is true and body.refresh() reaches the list view's refresh exactly once.

A third case is rotation after setRefreshOnReturn(true) was called on a screen launched without the extra. Under the present lines nothing of the choice would exist. Under the new lines onSaveInstanceState writes true. The recreated onCreate sees the key in savedInstanceState and restores true, not the intent's false.

The unused defaultIndex field stays as it is. Nothing in this feature needs it, and removing things that look unused is not part of this.

The header comment describes the chain from onCreate to the list view's refresh. It stays true, but I extend it with a short paragraph on the extra, so readers of the class learn about the return refresh where they learn about refresh in general. The new field and methods get brief comments in the file's existing style. That means line comments for the why, and a doc comment on the public constant since launchers depend on its meaning.

A test in the existing AdminActTest should pin down a few things. Opening the activity without the extra leaves isRefreshOnReturn false. Opening it with the extra set to true reports true. Stopping and restarting the activity with the option on triggers one list refresh, and with it off triggers none. A value changed through setRefreshOnReturn should survive recreation through the saved state. The test's open() helper probably builds the activity through a controller that can drive stop and restart. That needs checking before the restart cases are written.

@@ -5,6 +5,9 @@
  * it builds in createContentView. onRefresh follows that chain down to the list view's refresh.
  * The view field is set only when the fragment builds its content, so a refresh is only meaningful
  * after the page has been shown.
+ * A launcher may also put EXTRA_REFRESH_ON_RETURN in the intent; the list is then refreshed each
+ * time the user comes back to this screen after it was stopped, so changes made elsewhere show up
+ * without an explicit onRefresh. Without the extra the screen behaves as before.
  */
 package com.lansanex.admin;
 
@@ -22,7 +25,14 @@
 
 public class AdminAct extends ParentActivity {
     private static int defaultIndex = 1;
+    /**
+     * Intent extra (boolean) asking the admin screen to refresh its list whenever the user returns
+     * to it. Absent or false keeps the list as it was when the screen was left.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "com.lansanex.admin.REFRESH_ON_RETURN";
     AdminBodyFragment body;
+    // Read in onCreate from the saved state or the launching intent; see setRefreshOnReturn.
+    private boolean refreshOnReturn;
     @Override
     public Context getPageContext() {
         return this;
@@ -43,10 +53,40 @@
         // body is assigned in onCreate, so this relies on onRefresh arriving after creation.
         body.refresh();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back after being stopped, never on the first
+        // start, so a freshly built list is not refreshed twice.
+        if (refreshOnReturn && body.isPageShown()) {
+            body.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a value changed with setRefreshOnReturn survives recreation.
+        outState.putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_act_body_adview);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REFRESH_ON_RETURN)) {
+            refreshOnReturn = savedInstanceState.getBoolean(EXTRA_REFRESH_ON_RETURN);
+        } else {
+            refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+        }
         // The controller is made before attach because createPage both builds the page and keeps
         // it in adminPage for later refreshes.
         body=new AdminBodyFragment(activityContext);
@@ -77,6 +117,12 @@
         public void refresh() {
             adminPage.view.refresh();
         }
+        /**
+         * Whether the page has built its view, i.e. whether refresh can reach the list.
+         */
+        public boolean isPageShown() {
+            return adminPage.hasContentView();
+        }
     }
     public static class AdminPageFragment extends ParentFragment {
         AdminViewFactory.AdminView view;
@@ -93,6 +139,9 @@
             // Kept in a field so the controller's refresh can reach the list through it.
             view= AdminViewFactory.create(hostContext);
             return view.root;
+        }
+        boolean hasContentView() {
+            return view != null;
         }
     }
 
